The industry chooser test only covers one way out of the chooser. It types free text and presses cancel, and checks that the typed text becomes the company's industry. The ordinary path is untested: the recruiter searches and taps one of the shipped industries. A bug that stores the wrong name on a pick, or stores it only locally and not on the server, would pass unnoticed.

Add a case where the recruiter picks the first search result, 计算机软件. It must check that this exact name lands both in the app settings and in the company info the server returns, just as the cancel case does for custom text.

Today the class has a single test that walks the whole first-run flow. It registers a recruiter, follows into `ChooseIndustryActivity`, opens the search box, types 软件 and waits for the result list. It checks that the first row is 计算机软件. Then it types 宠物服务, presses cancel, and checks `settings.Q_INDUSTRY_ITEM_NAME` and the `item_name` in the `getCompanyInfo` body. Both endpoints of the cancel path are pinned. Tapping a result, which is what most recruiters will do, is only ever displayed and screenshotted, never selected.

That gap matters because picking and cancelling are almost certainly separate code paths in the chooser. One takes the `CfgCommonType` behind the tapped row. The other takes whatever is left in the `EditText`. The cancel test passing says nothing about whether a tap writes the row's name to the settings and sends it to the server. So I want a second test. It searches for 软件 the same way, taps row 0, and asserts that 计算机软件 ends up in both places and that the chooser is finishing.

Copying the search steps and the server check into the new test would repeat about a dozen lines. It would also let the two tests drift apart. I will pull the shared steps into two private helpers. `search(chooser, query)` clicks `q_choose_search_layout`, settles, sets the text in `search_input`, waits with the same `AppDriver.waitFor` condition (adapter present and count above zero), and returns the `ListView`. `assertIndustry(chooser, name)` reads `MicroRecruitSettings` through `RecruitApplication.getSettings`, compares `Q_INDUSTRY_ITEM_NAME` with the name, calls `getCompanyInfo` with only the `bef_cmp_id` header, and checks that `info[2]` contains `"item_name":"` plus the name plus a closing quote. The helper uses the `server` field, so it is an instance method, not a static one. It keeps `info[2]` as the assertion message, as the original line did.

The existing test keeps every check it has. It calls `search(chooser, "软件")` and still asserts the first item's name and the visible text. It still idles the main looper for 100 ms before the second screenshot. Because the helper now owns the `EditText` lookup, the test fetches `search_input` again just before typing 宠物服务. Its two final checks become one `assertIndustry(chooser, "宠物服务")`, which builds the same `"item_name":"宠物服务"` fragment as the old literal. The comment about the endpoint loses its hard-coded 宠物服务 so that it stays true for both callers.

For the tap I use `ListView.performItemClick`. I pass it a view from `getAdapter().getView(0, null, results)`, position 0, and `getAdapter().getItemId(0)`. I could use `getChildAt(0)`, but under Robolectric the list may not have laid out its children when the adapter first reports a count, and then that would be null. Asking the adapter for a fresh row view avoids depending on layout. Position 0 assumes the result list has no header views. The existing test already treats adapter item 0 as the first visible result, so this is consistent.

The new test registers with its own phone number and password, 13800000012 and secret2. Each test gets a fresh `RecruitServer` from `startServer`, so a shared number would probably also work. Distinct credentials keep the two cases plainly independent if that setup ever changes. I also assert that `follow(home)` lands on `ChooseIndustryActivity`, as the first test does. Otherwise a change in the landing screen would surface as a confusing failure inside `search`.

With the query 软件, the present lines stop after showing 计算机软件 as row 0. Nothing records what a tap would store, so it could be empty, the typed query 软件, or the right name, and no test would notice. With the new case, the tap must leave `Q_INDUSTRY_ITEM_NAME` equal to 计算机软件, not 软件. The server body must contain `"item_name":"计算机软件"`. The cancel case with 宠物服务 gives exactly what it gives today: 宠物服务 in settings and `"item_name":"宠物服务"` in the body.

There is one assumption I still have to confirm against the chooser. I expect it to finish itself after a pick, as it does after cancel, so I assert `chooser.isFinishing()` after settling. If selection instead returns through another screen, that assertion is the one to revisit. The industry checks would still hold. I also call `AppDriver.settle()` after the click, so any save or network post the pick triggers has run before the settings and the server are read.

The file's header comment describes what the class covers. It only mentions the search ordering and the cancel behaviour, so I will add a sentence saying that picking 计算机软件 from the results stores that name in the same two places. No new imports are needed. `ListView`, `EditText`, `CfgCommonType`, `MicroRecruitSettings` and `Map` are already imported, and `performItemClick`, `getView` and `getItemId` are plain Android adapter and list methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the industry chooser that a new recruiter sees first, with a RecruitServer for each test.
  * A search for 软件 lists 计算机软件 first. Text left in the box without a pick, when cancel is pressed,
- * becomes the company's industry both in the app settings and on the server.
+ * becomes the company's industry both in the app settings and on the server. Picking 计算机软件 from the
+ * results stores that shipped name in the same two places.
  */
 package me.welrorio.recruit.company;
 
@@ -51,37 +52,66 @@
 	}
 
 	@Test
+	public void pickingASearchResultStoresTheShippedIndustry() throws Exception {
+		Activity home = AppDriver.registerRecruiter(server, "13800000012", "secret2");
+		Activity chooser = AppDriver.follow(home);
+		assertEquals(ChooseIndustryActivity.class, chooser.getClass());
+		ListView results = search(chooser, "软件");
+		CfgCommonType first = (CfgCommonType) results.getAdapter().getItem(0);
+		assertEquals("计算机软件", first.getName());
+		// Picking the first row, rather than pressing cancel, must store the shipped name and not the
+		// typed query, and close the chooser.
+		results.performItemClick(results.getAdapter().getView(0, null, results), 0,
+				results.getAdapter().getItemId(0));
+		AppDriver.settle();
+		assertTrue(chooser.isFinishing());
+		assertIndustry(chooser, "计算机软件");
+	}
+
+	@Test
 	public void searchFindsShippedIndustriesAndAddsACustomOne() throws Exception {
 		Activity home = AppDriver.registerRecruiter(server, "13800000011", "secret1");
 		Activity chooser = AppDriver.follow(home);
 		assertEquals(ChooseIndustryActivity.class, chooser.getClass());
 		AppDriver.screenshot(chooser, "company_industry");
-		chooser.findViewById(R.id.q_choose_search_layout).performClick();
-		AppDriver.settle();
-		EditText input = (EditText) chooser.findViewById(R.id.search_input);
-		input.setText("软件");
-		ListView results = (ListView) chooser.findViewById(R.id.q_search_industry_result_list);
-		// Results arrive asynchronously, so waitFor retries until the list has an adapter with at
-		// least one item.
-		AppDriver.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+		ListView results = search(chooser, "软件");
 		assertEquals("计算机软件", ((CfgCommonType) results.getAdapter().getItem(0)).getName());
 		assertTrue(AppDriver.texts(chooser).contains("计算机软件"));
 		// The looper is advanced 100 ms before the screenshot is taken.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		AppDriver.screenshot(chooser, "company_industry_search");
 
+		EditText input = (EditText) chooser.findViewById(R.id.search_input);
 		input.setText("宠物服务");
 		// cancel, pressed with 宠物服务 typed and nothing picked, keeps the typed text as the industry
 		// and closes the chooser.
 		chooser.findViewById(R.id.cancel).performClick();
 		AppDriver.settle();
 		assertTrue(chooser.isFinishing());
+		assertIndustry(chooser, "宠物服务");
+	}
+
+	/** Opens the search box on the chooser, types the query and waits for at least one result. */
+	private static ListView search(Activity chooser, String query) throws Exception {
+		chooser.findViewById(R.id.q_choose_search_layout).performClick();
+		AppDriver.settle();
+		EditText input = (EditText) chooser.findViewById(R.id.search_input);
+		input.setText(query);
+		ListView results = (ListView) chooser.findViewById(R.id.q_search_industry_result_list);
+		// Results arrive asynchronously, so waitFor retries until the list has an adapter with at
+		// least one item.
+		AppDriver.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+		return results;
+	}
+
+	/** The industry must be stored in the app settings and reported back by the server. */
+	private void assertIndustry(Activity chooser, String name) throws Exception {
 		MicroRecruitSettings settings = RecruitApplication.getSettings(chooser);
-		assertEquals("宠物服务", settings.Q_INDUSTRY_ITEM_NAME.getValue());
+		assertEquals(name, settings.Q_INDUSTRY_ITEM_NAME.getValue());
 		// The company info endpoint is called with only the company code header. The body comes
-		// back in the third field and must hold item_name 宠物服务.
+		// back in the third field and must hold item_name with the given name.
 		String[] info = AppDriver.call(server.baseUrl() + "/produce/appcompany/company/getCompanyInfo",
 				Map.of("bef_cmp_id", settings.Q_COMPANY_CODE.getValue()));
-		assertTrue(info[2], info[2].contains("\"item_name\":\"宠物服务\""));
+		assertTrue(info[2], info[2].contains("\"item_name\":\"" + name + "\""));
 	}
 }
